The coupon view uses a separate one-off private method for each plain text field. Each one only looks up a TextView and sets its text, so the offer summary and business name share no code. Adding another plain field means copying a whole method with its doc comment. Plain fields should be filled through one shared path. What the coupon shows must not change.

Right now the constructor fills the offer summary and the business name by calling initializeOfferSummaryTextView and initializeBusinessNameTextView. Each method has a full Javadoc block, but the body is the same two steps: findViewById with a cast to TextView, then setText with the passed value. They differ only in the resource id, R.id.coupon_offer or R.id.coupon_business_name. So the constructor hides a plain id-to-value mapping behind two names, and a reader has to jump into each method to learn which view gets which map key. The idiom is a method per field. The clearer idiom is one private helper that takes the view id and the text. Then each field is a single line in the constructor, with the map key and the target id side by side.

I'll add a private setTextOf(int id, CharSequence text) that finds the TextView, sets the text and returns the view. The two field-specific methods go away. They are private, so nothing outside the class relies on them, and the one caller just builds a CouponView from a context, the coupon map and the thumbnail provider. That constructor signature stays as it is. I also considered folding the website field into the helper. But initializeWebsiteTextView does real work of its own: it sets a LinkMovementMethod, escapes the value and builds the anchor markup. I leave it as its own method and don't reorder its movement-method and setText calls. Returning the TextView from the helper keeps it usable later for a field that needs more setup after its text is set, without a second lookup.

The parameter type widens from String to CharSequence. The values come from coupon.get, which returns String, so the calls resolve exactly as before. The old methods passed a String to setText, which already dispatched to the CharSequence overload. So nothing changes in how the text is handled. The comment above these lines says missing map keys give null and leave the text empty. That stays true: setText(null) on a TextView shows an empty string, whether it comes through the old methods or the helper. The ordering rule in the constructor also still holds, because the helper is called only after addView has attached the inflated layout.

Two examples. With offer_summary mapped to "20% off" and business_name to "Corner Cafe", both versions put "20% off" in coupon_offer and "Corner Cafe" in coupon_business_name. With business_name absent, coupon.get returns null. Today initializeBusinessNameTextView sets null and the view is empty. With the helper, setTextOf(R.id.coupon_business_name, null) leaves it empty the same way. The offer summary is filled either way.

A test should inflate a CouponView from a map that has offer_summary set and business_name missing. It should assert that the two TextViews show the summary text and an empty string. It should also check that coupon_website still renders a clickable link when website is present. That confirms the untouched website path still works next to the new helper.

@@ -36,8 +36,8 @@
     addView(factory.inflate(R.layout.puggle_coupon, null));
 
     // Missing map keys give null, which leaves the matching text empty.
-    initializeOfferSummaryTextView(coupon.get("offer_summary"));
-    initializeBusinessNameTextView(coupon.get("business_name"));
+    setTextOf(R.id.coupon_offer, coupon.get("offer_summary"));
+    setTextOf(R.id.coupon_business_name, coupon.get("business_name"));
     initializeWebsiteTextView(coupon.get("website"));
     couponImage = (ImageView) findViewById(R.id.coupon_image);
 
@@ -50,23 +50,16 @@
   }
 
   /**
-   * Initializes the TextView which shows the offer summary.
+   * Sets the text of a TextView in the inflated coupon layout.
    * 
-   * @param offerSummary the offer summary
+   * @param id the resource id of the TextView
+   * @param text the text to show; null leaves the view empty
+   * @return the TextView whose text was set
    */
-  private void initializeOfferSummaryTextView(String offerSummary) {
-    TextView offerSummaryTextView = (TextView) findViewById(R.id.coupon_offer);
-    offerSummaryTextView.setText(offerSummary);
-  }
-
-  /**
-   * Initializes the TextView which shows the business name.
-   * 
-   * @param businessName the business name
-   */
-  private void initializeBusinessNameTextView(String businessName) {
-    TextView businessNameTextView = (TextView) findViewById(R.id.coupon_business_name);
-    businessNameTextView.setText(businessName);
+  private TextView setTextOf(int id, CharSequence text) {
+    TextView textView = (TextView) findViewById(id);
+    textView.setText(text);
+    return textView;
   }
 
   /**
